Calling toCaptureResult on metadata that does not supply its own result never returns. This includes the empty metadata that stands for "nothing known about this capture", and any implementation that relies on the interface default. The default builds a fresh empty instance and asks it for a result. That instance also uses the default, so the calls repeat until the stack overflows. Any code that asks an unknown or empty capture for its camera2 result crashes. Asking should give a clear "no result" answer that callers can check, and the rest of the metadata should behave as it does now.

The interface gives toCaptureResult a default body: `return new EmptyCaptureMetadata().toCaptureResult();`. The idea seems to be that metadata with no real result falls back to whatever the empty metadata provides. But EmptyCaptureMetadata is nested inside the interface, and it does not override toCaptureResult. It only overrides the getters for AE, AF, AWB, exposure time, flash state and tags. So the call on the empty instance resolves to the same default, which makes another EmptyCaptureMetadata and calls it again. Nothing ever stops this.

Take the simplest input: `new EmptyCaptureMetadata().toCaptureResult()`. Today it enters the default, allocates a second empty instance and calls toCaptureResult on it. That enters the default again, and so on, allocating one object per frame until a StackOverflowError ends it. Any other implementation that does not override the method ends up in the same loop after one extra hop. The only way to get a value from toCaptureResult today is to override it.

Metadata objects are handed straight into callbacks such as `onCaptureCompleted(CaptureMetadata)` and `handleMetadata(CaptureMetadata)`. So code that sees an empty or partial capture has no safe way to ask whether a platform result exists. It can only crash trying. That is the weakness I want to remove.

The fix has to give the default a defined result that involves no further call. I think null is the honest answer. An empty capture has no camera2 result behind it. android.hardware.camera2.CaptureResult has no public constructor an app can use to build a blank one, so the default could never have produced a real empty result anyway. A reference that may be null is the usual way to say "absent" in this code: the getters already use sentinel values like UNKNOWN and -1 rather than throwing.

I also considered the other paths the code suggests. One is throwing UnsupportedOperationException from the default. That turns a stack overflow into a different crash, and a caller still cannot ask without a try block. That is no kinder than null, and it fits badly with a type whose whole purpose is to describe unknown states without failing. Another option is to drop the default so every implementation must provide the method. That would break any implementer that compiles today because of the default, so it is out. Building a CaptureResult by reflection to stand in as an empty one would depend on hidden platform internals, which I won't do.

So the default becomes `return null;`, with a Javadoc explaining the contract. The method returns the result the metadata was read from, or null when there is none. Implementations that wrap a real result override it, and callers must check for null. Implementations that already override the method are unaffected, because the change only touches the default body.

EmptyCaptureMetadata also gets its own final override that returns null. With the new default this is not strictly needed for correctness, but it makes the empty instance's behaviour explicit and fixed, as with its other getters, which are all final overrides. It also guards against the default being changed later to delegate to the empty instance again, which would bring the loop back. The nested class's Javadoc lists what it reports for each member, so I add toCaptureResult returning null to that sentence. That keeps the comment complete, and someone reading it learns the empty instance has no result.

Everything else stays as it is. addFlashTags still returns early for FlashState.UNKNOWN. It still maps ordinals 1, 2 and 3 to the Exif values 32, 0 and 1, still logs a warning and adds nothing for other ordinals, and still adds LightSource only when bit 0 of the value is set. The empty instance still reports UNKNOWN for every state, CaptureTags.EMPTY for tags and -1 for exposure time. The file-level comment stays correct because it only describes the flash tagging and the empty instance's unknown states, so it needs no change. The CaptureResult import is already there.

For a second example, consider an anonymous implementation that overrides the six getters and nothing else. Today its toCaptureResult goes to the default, creates an empty instance and loops as above. After the change it returns null immediately, without allocating anything. An implementation that overrides toCaptureResult to return a real result still gets that result, since the default never runs for it.

A test should check that `new EmptyCaptureMetadata().toCaptureResult()` returns null rather than throwing. It should also check that an implementation relying on the default returns null. Together these cover the final override and the default path separately. It is worth asserting that the empty instance's other getters still return UNKNOWN, CaptureTags.EMPTY and -1. It is also worth checking that addFlashTags on the empty instance still leaves the builder's attributes untouched, so the contract around flash handling visibly stays put.

@@ -59,13 +59,19 @@
         builder.addTag("Flash", attributes, String.valueOf(value));
     }
 
+    /**
+     * Returns the camera2 result this metadata was read from, or null when there is none. The
+     * default has no underlying result to hand out, so it returns null; implementations that wrap
+     * a real CaptureResult override this. Callers must be ready for null.
+     */
     default CaptureResult toCaptureResult() {
-        return new EmptyCaptureMetadata().toCaptureResult();
+        return null;
     }
 
     /**
      * Reports UNKNOWN for every state, CaptureTags.EMPTY as tags and -1 as exposure time, so
-     * callers see -1 rather than a real exposure.
+     * callers see -1 rather than a real exposure. toCaptureResult returns null, since no capture
+     * stands behind this instance.
      */
     public static final class EmptyCaptureMetadata implements CaptureMetadata {
         @Override
@@ -97,5 +103,10 @@
         public final CaptureTags getTags() {
             return CaptureTags.EMPTY;
         }
+
+        @Override
+        public final CaptureResult toCaptureResult() {
+            return null;
+        }
     }
 }
